The tests for the older screens and services run with a single opponent and a single game. With nothing else on the server, a chat that mixes conversations, a resignation that ends the wrong game or a push that overwrites the previous notification could pass unnoticed. We want both tests to play against two opponents at once, and to check that the chat, the suggestions, the old game screen, resigning, device registration and new game notifications each keep to the opponent, game or player they concern. Everything checked today must stay checked.

Both tests set up the same small world: one opponent, `bob`, one signed-in player and one game between them. Each step then checks that the right thing appears. That shows the older code does something, but hardly shows that it does it to the right object, because there is no second object it could have picked by mistake.

The chat is the clearest case. The store holds one row, from `bob` to the player, with the text "hola ana", and the test awaits that text and checks the opponent's name beside it. If `ChatActivity` showed every message the player ever received, the present assertions would be satisfied in full. The same holds after the push, where only the arrival of "una partida?" is awaited.

The resignation has the same gap. The test waits until `game.endedReason` is "RESIGNED", which a service that resigned all of the player's games would also achieve. The registration step checks that `me.notificationIds` contains "c2dm-1" and never looks at the other user. The push step sends one game id and looks for one notification.

So what is needed is a neighbour in each step. I add a second opponent to both tests and a second game against that opponent, and each step then asserts the wanted thing and the absence of the neighbour's. The new user is created at the very start of each test, ahead of the sign-in, because that is the order `bob` already follows and I have no reason to depend on another one.

An alternative is a separate test method for the second opponent. I prefer not to do that: the value lies in both opponents existing at the same moment, so a separate method would have to repeat the whole setup and run the first opponent again anyway. Extending the two existing scenarios keeps every present check where it is and makes it stricter.

Several steps now happen twice, so I give them small helpers: `startChat`, `startOldGameScreen` and `pushNewGame`. The old game screen needs a plain `FragmentActivity` as a host, and the remark explaining why moves along with the code. That helper takes the `GameStore.Game` itself rather than its id, so it makes no assumption about the id's type. The awaits that need a negative check go through `awaitTextWithout`, which builds on `awaitText` and passes the whole screen text as the failure message.

A negative check on an asynchronous screen is only worth something if it is made at the right time. Asserting that "buenas tardes" is missing from an empty chat proves nothing. Because `awaitTextWithout` first waits for the expected text and then inspects that same snapshot, the absence is judged on a screen that has its content. The conversation probably arrives in one response, so a stray message would be there together with the right one.

For the chat, take the rows {bob, me, "hola ana"} and {carol, me, "buenas tardes"}. Today only the first exists, and a chat that ignores the sender reads "hola ana" and passes. With both rows stored, that faulty chat contains "buenas tardes" as well and the `assertFalse` stops it. I then open the chat on the second opponent and expect the reverse: "buenas tardes" and that opponent's name are there, "hola ana" is not. This relies on the stub server filtering rows by sender and receiver, which is probably why the rows carry both ids, but I should confirm it when running the test.

The suggestions step goes the other way, since there both opponents belong on the screen. It awaits `bob.username` and then `carol.username` on the same activity. A list that stops after the first game would pass now and would fail then.

The old game screen shows the opponent's capitalised name. The present expression is "B" followed by `bob.username.substring(1)`, which only fits a name starting with that letter. `shownName` upper-cases whatever the first character is: for a username such as "bob1" both give "Bob1", and for "carol2" the new one gives "Carol2". Each game is opened in its own host, and each must show its own opponent's name and not the other's.

The push step benefits most. Today a push with GID "7" is expected under tag "g7" and id 17, the game's id plus 10. A service that used the constants "g7" and 17 for every push would pass. With a second push for game 8, `newGameNotification` looks under "g8" and 18; that faulty service has nothing there, so the lookup yields null and the test fails. If a correct service handles both, the second ticker names the second opponent, and I look up "g7" with 17 once more to see that the first notification is still there and still names the first.

Each of those notifications is also checked for opening `LiteDashboardActivity_`, as now. I do not compare the extras of the two content intents: pending intents with equal targets may well be shared, and whether that matters here is a separate question. I also leave out counting the status bar's notifications, since an exact count would tie the test to whatever else may have posted one.

For resigning, the order matters. The assertion that `other.endedReason` is not "RESIGNED" comes after the await on the first game, so the service has done its work by then. It compares against that value only and does not demand null, because what an open game holds in that field is the stub's business. The registration check likewise follows its await: once "c2dm-1" is among the player's ids, it must not be among those of `bob`.

No production code is involved, and every positive expectation of today survives: the same texts, the same tag and id for game 7, the same dashboard class. The class comment says each screen is started once, which stops being true for the chat and the old game screen, so it needs rewording, as do the comments about the conversation and the suggested opponent. The only new import is `assertFalse`. What remains to be verified is that the stub server and the notification service treat two games independently, which is precisely what these checks are there to pin down.

@@ -1,6 +1,7 @@
 package com.drabenex.apalabrados.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,59 @@
 import stubs.server.GameStore;
 import stubs.server.ServerState;
 
-/** The older screens, each started once. */
+/** The older screens, each started once (the chat and the old game screen once for each of two opponents). */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         Screen.server();
+    }
+
+    /** The older chat, opened on the opponent. */
+    private static Activity startChat(Context context, ServerState.User opponent) {
+        return Screen.start(ChatActivity.getIntent(context, opponent.id, opponent.username, null));
+    }
+
+    /** The old game screen (no activity of the tree hosts it: a plain one does, adding it as it is created). */
+    private static Activity startOldGameScreen(GameStore.Game game) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, GameFragment.getNewFragment(game.id, false, false)).commitNow();
+        return host.start().resume().visible().get();
+    }
+
+    /** The opponent's name as the old game screen shows it: capitalised. */
+    private static String shownName(ServerState.User opponent) {
+        return Character.toUpperCase(opponent.username.charAt(0)) + opponent.username.substring(1);
+    }
+
+    /** Pushes a new game through the C2DM receiver and gives the status bar notification it becomes. */
+    private static Notification pushNewGame(Context context, int gameId, ServerState.User opponent) {
+        Intent push = new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("TYPE", "NEW_GAME")
+                .putExtra("GID", String.valueOf(gameId)).putExtra("OPP", opponent.username);
+        Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationsService.class, startedService(NotificationsService.class)).create().startCommand(0, 1);
+        return newGameNotification(context, gameId);
+    }
+
+    /** The notification's id is the game's plus 10 for a new game, tagged with the game. */
+    private static Notification newGameNotification(Context context, int gameId) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("g" + gameId, gameId + 10);
+    }
+
+    /** The notification names the opponent of its own game, not the other one, and opens the dashboard. */
+    private static void assertNewGame(Notification notification, ServerState.User opponent, ServerState.User other) {
+        String ticker = String.valueOf(notification.tickerText);
+        assertTrue(ticker, ticker.contains(opponent.username));
+        assertFalse(ticker, ticker.contains(other.username));
+        assertEquals(LiteDashboardActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Awaits the text, then checks that the other one did not come along with it. */
+    private static String awaitTextWithout(Activity activity, String text, String other) {
+        String texts = awaitText(activity, text);
+        assertFalse(texts, texts.contains(other));
+        return texts;
     }
 
     private static String awaitText(Activity activity, String text) {
@@ -67,25 +114,32 @@
 
     @Test
     public void theOlderScreensShowTheirContent() {
+        ServerState.User carol = DashboardTest.user("carol");
         Context context = RuntimeEnvironment.getApplication();
         ServerState.User bob = DashboardTest.user("bob");
         ServerState.User me = DashboardTest.signIn();
         GameStore store = GameStore.of(DashboardTest.server().state());
         store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        store.createGame(me.id, carol.id, "ES", "NORMAL", true);
         store.chatMessages.add(new Object[] {bob.id, me.id, "hola ana"});
+        store.chatMessages.add(new Object[] {carol.id, me.id, "buenas tardes"});
 
-        // The older chat opens on the opponent handed over by getIntent and shows the conversation;
+        // The older chat opens on the opponent handed over by getIntent and shows the conversation with that one only;
         // a push of the opponent's next message, while it is in front, reloads it.
-        Activity chat = Screen.start(ChatActivity.getIntent(context, bob.id, bob.username, null));
-        assertTrue(awaitText(chat, "hola ana").contains(bob.username));
+        Activity chat = startChat(context, bob);
+        assertTrue(awaitTextWithout(chat, "hola ana", "buenas tardes").contains(bob.username));
         store.chatMessages.add(new Object[] {bob.id, me.id, "una partida?"});
         Bundle push = new Bundle();
         push.putString("data.TYPE", "NEW_MESSAGE");
         push.putString("data.U", String.valueOf(bob.id));
         assertTrue(NotificationListenerBinder_.getInstance_(context).broadcastNotification(push));
-        awaitText(chat, "una partida?");
-        // Find opponents suggests the opponent of the player's game.
-        awaitText(Screen.start(SuggestedActivity.getIntent(context)), bob.username);
+        awaitTextWithout(chat, "una partida?", "buenas tardes");
+        // The chat with the other opponent shows the other conversation.
+        assertTrue(awaitTextWithout(startChat(context, carol), "buenas tardes", "hola ana").contains(carol.username));
+        // Find opponents suggests the opponents of both of the player's games.
+        Activity suggested = Screen.start(SuggestedActivity.getIntent(context));
+        awaitText(suggested, bob.username);
+        awaitText(suggested, carol.username);
         // The preferences show the remote settings the server holds (the name shown on Facebook).
         Activity preferences = Screen.start(new Intent(context, PreferencesActivity_.class));
         Screen.await(() -> ((CompoundButton) preferences.findViewById(R.id.toggle_display_name)).isChecked() ? true : null);
@@ -98,16 +152,17 @@
 
     @Test
     public void theOlderGameScreenServicesAndPushReceiverDoTheirWork() {
+        ServerState.User carol = DashboardTest.user("carol");
         Context context = RuntimeEnvironment.getApplication();
         ServerState.User bob = DashboardTest.user("bob");
         ServerState.User me = DashboardTest.signIn();
-        GameStore.Game game = GameStore.of(DashboardTest.server().state()).createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore store = GameStore.of(DashboardTest.server().state());
+        GameStore.Game game = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game other = store.createGame(me.id, carol.id, "ES", "NORMAL", true);
 
-        // The old game screen (no activity of the tree hosts it: a plain one does, adding it as it is created)
-        // shows the game the server holds, under the opponent's capitalised name.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, GameFragment.getNewFragment(game.id, false, false)).commitNow();
-        awaitText(host.start().resume().visible().get(), "B" + bob.username.substring(1));
+        // The old game screen shows each game the server holds, under its own opponent's capitalised name.
+        awaitTextWithout(startOldGameScreen(game), shownName(bob), shownName(carol));
+        awaitTextWithout(startOldGameScreen(other), shownName(carol), shownName(bob));
 
         // GameService hands the game it loads (a turn later on the server) to the game screen subscribed to it.
         GameActivity gameActivity = (GameActivity) Screen.start(GameActivity.getIntent(context, game.id, false));
@@ -124,16 +179,16 @@
         Communication.getAPIWrapper().resign(null, me.id, game.id);
         Robolectric.buildService(ApalabradosAPIService.class, startedService(ApalabradosAPIService.class)).create().startCommand(0, 1);
         Screen.await(() -> "RESIGNED".equals(game.endedReason) ? true : null);
+        // The player's other game goes on.
+        assertFalse("RESIGNED".equals(other.endedReason));
 
-        // C2DM: a registration registers the device on the server; a message becomes a status bar notification.
+        // C2DM: a registration registers the device on the server, for the signed in player only.
         Robolectric.buildService(C2DMReceiver.class, new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", "c2dm-1")).create().startCommand(0, 1);
         Screen.await(() -> me.notificationIds.containsValue("c2dm-1") ? true : null);
-        Intent push = new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("TYPE", "NEW_GAME").putExtra("GID", "7").putExtra("OPP", bob.username);
-        Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 1);
-        Robolectric.buildService(NotificationsService.class, startedService(NotificationsService.class)).create().startCommand(0, 1);
-        // The notification's id is the game's plus 10 for a new game, tagged with the game.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("g7", 17);
-        assertTrue(String.valueOf(notification.tickerText).contains(bob.username));
-        assertEquals(LiteDashboardActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(bob.notificationIds.containsValue("c2dm-1"));
+        // A message becomes a status bar notification; one of a second game gets its own and leaves the first.
+        assertNewGame(pushNewGame(context, 7, bob), bob, carol);
+        assertNewGame(pushNewGame(context, 8, carol), carol, bob);
+        assertNewGame(newGameNotification(context, 7), bob, carol);
     }
 }
